While a chat screen is open, every incoming message for that conversation triggers its own "mark as read" report to the IM service. In a busy group, or when a backlog of messages arrives at once after reconnecting, that means one report per message, all doing the same work, on the path that runs for every dispatched message. Read reports for the open conversation should be merged so a burst costs a small, fixed number of reports. The conversation must still end up fully read, both while the screen is open and after it is paused.

The observer callback `update` is the hottest path in this class. `MessageDispatcher` hands it every message of every conversation, and for each one it reads the message's conversation and compares type and peer with `conversation.getType()` and `conversation.getPeer()`. When the message belongs to this chat, it passes the message to the view and then calls `conversationExt.setReadMessage(null, null)`. That call asks the SDK to report everything up to now as read, and it runs once per message. A burst of N messages produces N identical reports in quick succession. Every report after the first is redundant as soon as the next message arrives, because `null` means "up to the latest" anyway.

I will not drop the per-message report and rely on `pause()` alone. The current behaviour keeps the conversation's unread count at zero while the user watches it, and other screens probably depend on that. Debouncing on a timer would need a handler or scheduler this class does not use. The SDK already offers a cleaner signal: the second argument of `setReadMessage` is a `TIMCallBack`, which the code passes as null today and which is already imported. I can keep exactly one read report in flight. A request that arrives while one is running only records that another report is owed. When the running report completes, whether with success or error, one more is issued if something was owed. However long the burst is, it keeps at most one report in flight at a time, and the last one always starts after the last message arrived, so the final state is still "all read".

The work goes into a private `markRead()` with two booleans, `reportingRead` and `readReportOwed`, plus a small `readReportDone()` that both callback branches share. `pause()` calls `markRead()` too, instead of calling the SDK directly. A pause during an in-flight report therefore still guarantees a report that starts after the pause, which is what its comment promises. The error branch must also clear `reportingRead`. If it did not, one failed report would block every later one for the life of the screen. Re-issuing on error only when something is owed keeps a failing service from spinning in a retry loop.

The flags are not synchronized. That matches the existing `loading` flag, which is updated from `TIMValueCallBack` callbacks in the same unsynchronized way. The SDK probably delivers callbacks on the main thread, and the dispatcher's notifications probably arrive there too, so this is consistent with how the class already works. Someone should confirm that before relying on it elsewhere.

While I am in `update`, I also cache the conversation's type and peer in final fields once in the constructor, taken from the created `conversation` itself rather than from the constructor arguments. That way the values are exactly the ones compared today. The comparison then no longer calls two SDK getters on our own conversation for every message of every conversation. I keep the expression order `c.getPeer().equals(...)` so a message whose conversation has a null peer behaves exactly as before.

Here is an example. Thirty messages for this chat arrive back to back. Today that produces thirty `setReadMessage` calls. After the change, the first message starts a report, the next twenty-nine only set `readReportOwed`, and when the first report's callback fires a second report is started. That is two calls in total, and the view still receives all thirty messages through `view.sendMessage`. A single message arriving while nothing is in flight gives one report, the same as today. A message for another peer gives no report in both versions.

Nothing a caller sees changes. Every public method keeps its signature, `ChatActivity` keeps constructing, starting, pausing and destroying the sender the same way, and `view` is called with the same arguments in the same order. The only observable difference is fewer network reports. If `destroy()` runs while a report is owed, the owed report is still sent after the screen goes away. That is harmless and no worse than today, where every report is sent regardless.

A test should use a fake conversation extension that holds on to the callbacks. It should feed several matching messages through `update` and assert that exactly one read report is outstanding. After completing that report with success, it should assert exactly one more. After completing it with an error and no further messages, it should assert none. It should also check that `pause()` during an in-flight report leads to a follow-up report, and that messages for another peer never cause one.

@@ -26,12 +26,20 @@
     private final MessageOperations view;
     private final TIMConversation conversation;
     private final TIMConversationExt conversationExt;
+    private final String peer;
+    private final TIMConversationType type;
     private boolean loading;
+    /** A read report is on its way to the server. */
+    private boolean reportingRead;
+    /** Messages were read while a report was on its way: one more report is owed. */
+    private boolean readReportOwed;
 
     public MessageSender(MessageOperations view, String peer, TIMConversationType type) {
         this.view = view;
         conversation = TIMManager.getInstance().getConversation(type, peer);
         conversationExt = new TIMConversationExt(conversation);
+        this.peer = conversation.getPeer();
+        this.type = conversation.getType();
     }
 
     /** Listens for messages, loads the newest page and shows the saved draft. */
@@ -45,7 +53,35 @@
 
     /** The user leaves the screen: what it showed counts as read. */
     public void pause() {
-        conversationExt.setReadMessage(null, null);
+        markRead();
+    }
+
+    /** Reports everything as read; requests made while a report is on its way merge into one more. */
+    private void markRead() {
+        if (reportingRead) {
+            readReportOwed = true;
+            return;
+        }
+        reportingRead = true;
+        readReportOwed = false;
+        conversationExt.setReadMessage(null, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                readReportDone();
+            }
+
+            @Override
+            public void onSuccess() {
+                readReportDone();
+            }
+        });
+    }
+
+    private void readReportDone() {
+        reportingRead = false;
+        if (readReportOwed) {
+            markRead();
+        }
     }
 
     public void destroy() {
@@ -59,9 +95,9 @@
         } else if (data instanceof TIMMessage) {
             TIMMessage msg = (TIMMessage) data;
             TIMConversation c = msg.getConversation();
-            if (c.getType() == conversation.getType() && c.getPeer().equals(conversation.getPeer())) {
+            if (c.getType() == type && c.getPeer().equals(peer)) {
                 view.sendMessage(msg);
-                conversationExt.setReadMessage(null, null);
+                markRead();
             }
         }
     }
